The past-order screen loses what it has loaded whenever the activity is recreated, for example on rotation. The line items and the footer totals are thrown away and the same order detail request is sent again. Until the reply arrives the screen is empty, and if the network is gone it falls into the retry state even though the data was on screen a moment earlier. Once the details have loaded, they should survive recreation and be shown again at once without another request. A first launch should behave exactly as it does today.

Today onCreate always ends by calling storeWS.selectOrderDetail with the order id taken from the Serializable "data" extra. Only onResponse fills the list adapter and the two footer TextViews, and it keeps nothing it parsed. The parsed Order is a local variable that goes out of scope when the method returns. When the system recreates the activity, the new instance has nothing to show. It starts from an empty list and footer texts that onResponse has not yet set, and it has to wait for the network again.

That is the cause. Nothing from the reply is kept anywhere that outlives the instance, and onCreate never looks at savedInstanceState. The fix is to keep the last successfully parsed reply in a field and write it into the saved state. In onCreate, the request is made only when no usable saved reply is found.

I have two ways to save it. One is to put the parsed detail Order into the Bundle as a Serializable, since Order clearly is one because it travels as an intent extra. The other is to save the raw JSONObject as a string and parse it again on restore. I am choosing the JSON string. The intent extra only shows that the header-level Order serializes. I would still have to check that every line item class behind the detail flag is serializable too. The JSON is exactly the input the Order constructor with GetOrderResponse.FLAG_DETAIL already accepts, so restore runs through the same parsing path as a live reply. JSONObject.toString followed by new JSONObject gives back the same structure, and the StoreWS protocol stays untouched.

To avoid two copies of the display logic, the body of onResponse moves into a private showDetail(JSONObject) that returns whether parsing worked. When it succeeds, showDetail sets the adapter, writes "IDR " plus getTotalPrice and getTotalOngkir into the footer, stores the reply in detailResponse, calls retryModule.onSuccess and returns true. When it gets a JSONException, it prints the stack trace and returns false. onResponse calls it and, on false, calls retryModule.onError with no toast, which is exactly the behaviour it has now. The old comment about the local Order shadowing the field becomes false once the local is renamed to detail, so I rewrite it. I also rewrite the onCreate comment that says onResponse sets the adapter, because showDetail now does that, possibly still inside onCreate. The file header comment describes the request-always flow and needs the same update.

restoreDetail(Bundle) returns false when the Bundle is null, when the key is missing, or when the stored string no longer parses. In each of those cases onCreate falls back to the request exactly as before. detailResponse is only assigned after a successful parse, so a broken reply is never saved and cannot be restored forever. restoreDetail runs after the footer views and retryModule are created in onCreate, because showDetail needs both. The footer is still added before any adapter is set, so the existing order of addFooterView and setAdapter holds.

Take an example. A reply parses to a total price of 150000 and a shipping total of 20000. Today, after rotation, the new instance shows an empty list and issues selectOrderDetail again, and only when that reply comes back does the footer read "IDR 150000" and "IDR 20000". If that second request fails, the user sees the retry layout and a generic error toast. With the new lines, onSaveInstanceState writes the reply string under STATE_DETAIL. The recreated instance parses it in restoreDetail, the footer reads "IDR 150000" and "IDR 20000" right away, retryModule.onSuccess is called, and no request goes out.

Second case: the activity is rotated while the first request is still in flight. detailResponse is still null, so nothing is saved and the new instance requests again, which is the same as today. The old instance was passed as the callback, so a late reply probably still reaches it. Its showDetail only touches its own views and field, so nothing on the new screen is affected. onRetry is unchanged and still asks for the order by the id from the extra.

One limit to keep in mind is the size of the saved state. A very large order makes a large string in the Bundle. Order details are probably small enough for this, and storing the parsed object instead would not be smaller. On a fresh launch, such as the test that starts the activity with an intent carrying only the "data" extra, savedInstanceState is null. restoreDetail returns false, and the request is made exactly as it is now, so that path keeps working.

A test should pin down three things. First, after a successful response, recreating the activity shows the same totals in txtTotalGrandTotal and txtTotalOngkir without a second selectOrderDetail call. Second, a reply that fails to parse is not saved, and after recreation the request is sent again. Third, recreation before any response arrives still requests the details.

No new imports are needed. Bundle, JSONObject and JSONException are already imported, and every other class whose methods the new code calls is already used by the file.

@@ -1,8 +1,10 @@
 /*
  * Shows the line items of a past order, whose header arrives as a Serializable "data" extra.
- * onCreate adds a footer for the totals, then requests the order details by id with this activity
- * as callback. onResponse builds a separate Order from the reply, hands it to
- * HistoryOrderDetailAdapter, and writes the grand total and shipping total into the footer.
+ * onCreate adds a footer for the totals, then restores the order details kept from before a
+ * configuration change or, when there are none, requests them by id with this activity as callback.
+ * onResponse builds a separate Order from the reply, hands it to HistoryOrderDetailAdapter, and
+ * writes the grand total and shipping total into the footer. The reply is kept as JSON in the saved
+ * instance state so a recreated activity can show it again without going back to the network.
  * Network or parse failures go to RetryModule, whose onRetry sends the same request again.
  */
 package com.velmetec.wawa;
@@ -28,11 +30,15 @@
 
 public class HistoryOrderActivity extends AppCompatActivity implements RetryModule.Listener, StoreWS.Callback {
 
+    private static final String STATE_DETAIL = "detailResponse";
+
     private StoreWS storeWS;
     private TextView txtOngkir, txtGrandTotal;
     private RetryModule retryModule;
     private ListView listView;
     private Order order;
+    // The last detail reply that parsed successfully, written to the saved instance state.
+    private JSONObject detailResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
 
         View footerView = getLayoutInflater().inflate(R.layout.footer_history_order, null, false);
         listView = (ListView)findViewById(R.id.listView);
-        // Passing false makes the footer unselectable; it is added before onResponse sets the
+        // Passing false makes the footer unselectable; it is added before showDetail sets the
         // adapter.
         listView.addFooterView(footerView, null, false);
 
@@ -54,7 +60,34 @@
         retryModule = new RetryModule(findViewById(R.id.layoutRetry), this);
 
         storeWS = new StoreWS(this);
-        storeWS.selectOrderDetail(order.getHeader().getOrderId(), this);
+        if(!restoreDetail(savedInstanceState)) {
+            storeWS.selectOrderDetail(order.getHeader().getOrderId(), this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(detailResponse != null) {
+            outState.putString(STATE_DETAIL, detailResponse.toString());
+        }
+    }
+
+    // Shows the reply kept in the saved state, if any; returns false when a request is still needed.
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_DETAIL);
+        if(json == null) {
+            return false;
+        }
+        try {
+            return showDetail(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -73,18 +106,26 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        if(!showDetail(response)) {
+            // A parse failure shows the retry state without a toast, unlike a network error.
+            retryModule.onError();
+        }
+    }
+
+    // Parses a detail reply and fills the list and footer; returns false when it cannot be parsed.
+    private boolean showDetail(JSONObject response) {
         try {
-            // This local Order, built with the detail flag from the reply, shadows the field; the
-            // field is used only for its order id.
-            Order order = new Order(response, GetOrderResponse.FLAG_DETAIL);
-            listView.setAdapter(new HistoryOrderDetailAdapter(order));
-            txtGrandTotal.setText("IDR " + order.getTotalPrice());
-            txtOngkir.setText("IDR " + order.getTotalOngkir());
+            // Built with the detail flag from the reply; the order field is used only for its id.
+            Order detail = new Order(response, GetOrderResponse.FLAG_DETAIL);
+            listView.setAdapter(new HistoryOrderDetailAdapter(detail));
+            txtGrandTotal.setText("IDR " + detail.getTotalPrice());
+            txtOngkir.setText("IDR " + detail.getTotalOngkir());
+            detailResponse = response;
             retryModule.onSuccess();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure shows the retry state without a toast, unlike a network error.
-            retryModule.onError();
+            return false;
         }
     }
 
